The category colour tables can only be read as raw lists today. Every caller has to turn a category id into an index itself, subtract one, and pick the light or dark list on its own. An id outside 1 to 20, such as 0 for "no category" or an id from a newer data set, makes that lookup throw. We want one supported way to get a category's colour pair from its id and the current theme. Unknown ids should fall back to the neutral Misc colours instead of crashing. Callers should also be able to tell whether an id has its own entry.

The class holds two static lists, `lightCategoryColors` and `darkCategoryColors`, each with twenty `CategoryColorPair2` entries built from `ThemeColors2` getters. The comments state the contract: ids run from 1 to 20 in ascending order, so id n sits at index n - 1 in either list. The only ways to reach the data are the two public fields and the two instance getters, and each hands back a whole list. Nothing in the class turns an id into a colour pair.

So every consumer has to redo the same small piece of logic. It picks the list that matches the theme, subtracts one from the id, and calls `get`. The theme code reads both fields directly, so this work is probably spread across several screens. The weak point is the subtraction and the bounds. `lightCategoryColors.get(0 - 1)` or `darkCategoryColors.get(21 - 1)` throws an index-out-of-bounds exception. A category id of 0, a negative sentinel, or an id added to stored data before the tables grow would crash whatever is drawing it. The comment on the dark list even tells maintainers the next id will be 21. That is exactly the moment when old and new code can disagree about the range.

I want the class that owns the index = id - 1 rule to also own the lookup. I'll add a static `colorsFor(int categoryId, boolean darkTheme)` that picks the table from the flag and returns the pair at `id - 1`. I'll also add a static `isKnownCategoryId(int categoryId)` that says whether the id has its own entry. Any id that is not known resolves to a fallback id, `FALLBACK_CATEGORY_ID`, set to 12, the Misc entry in both tables. The lookup then never throws for a bad id. Misc is the natural choice: it is the catch-all category, and its colours are meant for things that fit nowhere else.

I considered two other designs. One returns null for unknown ids, which pushes the crash or the branching back onto every caller. The other throws a clearer exception, which still breaks rendering for a value that is not really an error from the user's point of view. A fallback keeps drawing code simple. Callers that do care, such as a settings screen flagging an orphaned category, can ask `isKnownCategoryId` first. I'm also not inventing a theme enum, because a boolean dark flag is what a theme switch usually has to hand. The class already frames the choice as "switching lists while keeping the index".

The range check uses `lightCategoryColors.size()` rather than a literal 20. Adding category 21 to both lists, as the existing comment asks, then widens the accepted range with no second constant to keep in step. Both tables have the same length by contract, so checking against the light one is enough, and the method's comment says so. I write the condition as `categoryId >= 1 && categoryId <= size` instead of computing `categoryId - 1` first and comparing the index. That way an extreme value like `Integer.MIN_VALUE` cannot wrap around during the subtraction.

The fallback is applied to the id before indexing, not as a separate `get(11)` call. `table.get(id - 1)` is then the single place where the index rule lives inside the method, and it mirrors the documented contract. The fallback id is a public constant so callers and tests can compare against it and read the choice in one place. It is a compile-time `int`, so its position among the static fields does not matter for initialisation order. That differs from `INSTANCE`, whose comment explains why it must come after the lists.

The class is used as a singleton, and some callers go through `CategoryColors.INSTANCE`. So I'll add an instance method `getColorsFor(int, boolean)` that simply delegates to the static one. This matches how `getDarkCategoryColors` and `getLightCategoryColors` mirror the static fields. I pick a name that does not collide with any existing member. Whatever else callers invoke on `INSTANCE` today keeps working, because I touch no existing signature.

Here are two examples. For `colorsFor(13, true)`, 13 is known, so the method returns `darkCategoryColors.get(12)`, the Transport pair the dark-list comment describes. That is the same object a caller gets today by indexing the list by hand. For `colorsFor(0, false)` the picture differs. Today the equivalent hand-written `lightCategoryColors.get(-1)` throws. With the new method, 0 fails `isKnownCategoryId`, the id becomes 12, and the result is `lightCategoryColors.get(11)`, the light Misc pair. Likewise `colorsFor(21, true)` returns the dark Misc pair at index 11 instead of throwing, until a twenty-first entry exists in both lists.

Nothing existing changes behaviour. The two list fields, their contents and order, `$stable`, `INSTANCE` and both list getters stay as they are. The new methods read the already-built lists, so calling them triggers the same one-time class initialisation and the same 80 `ThemeColors2` getter calls the `INSTANCE` comment describes. They add no further calls. The returned pairs are the very objects stored in the lists, so identity comparisons callers may make between a looked-up pair and a list element still hold.

Several comments need to follow the change. The file header should mention that lookups by id can go through the class rather than only through the lists. The class comment should name the new entry point next to the getters. The dark-list comment says a new category must take id 21. It should also say that unknown ids fall back to the fallback id, and that appending to both lists is what makes the new id known. Otherwise someone might think adding a single entry or bumping a constant is enough.

A test should cover a few cases. Each id from 1 to 20 must return the same object as `get(id - 1)` on the matching list, for both themes. The ids 0, -1, 21 and `Integer.MIN_VALUE` must return the fallback entry from the correct table, not the other theme's. `isKnownCategoryId` must be true exactly for 1 through 20. A check that both lists have equal size is also worth having, since the range check relies on it. Finally, `INSTANCE.getColorsFor` must agree with the static method.

@@ -4,7 +4,9 @@
  * getters. Every entry is a CategoryColorPair2 made from an integer id, a container colour and an
  * on-container colour. Both tables list ids 1 to 20 in ascending order, so the entry for id n sits
  * at index n - 1 in either list. Callers reach the same two list objects either through the public
- * static fields or through the getters on the single INSTANCE.
+ * static fields or through the getters on the single INSTANCE. To get the pair for one category,
+ * callers can use colorsFor with the category id and the theme instead of indexing a list by hand;
+ * ids without an entry resolve to FALLBACK_CATEGORY_ID rather than throwing.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Used as a singleton: the constructor is private and the only instance is INSTANCE, whose getters
- * hand back the static lists.
+ * hand back the static lists. Single lookups by id go through colorsFor, or getColorsFor on
+ * INSTANCE.
  */
 public final class CategoryColors {
 
@@ -89,7 +92,9 @@
      * from the dark-theme getters of the same category. A caller can therefore switch themes by
      * switching lists while keeping the index. For example, id 13 sits at index 12 in both lists
      * and is built from the Transport container and on-container getters. A new category must go
-     * into both lists with the next id, 21, so that index = id - 1 still holds.
+     * into both lists with the next id, 21, so that index = id - 1 still holds. Until it is in
+     * both lists, id 21 is not known and colorsFor resolves it to FALLBACK_CATEGORY_ID; appending
+     * it to both lists is all that is needed for lookups to accept it.
      */
     public final static List<CategoryColorPair2> darkCategoryColors =
             CollectionsKt.listOf(
@@ -155,6 +160,13 @@
                             ThemeColors2.getDarkCategoryFamilyOnContainer())
             );
 
+    /**
+     * Id whose colours stand in for any id without an entry of its own. Id 12 is the Misc
+     * category in both lists, so an unknown or retired category is drawn in the neutral Misc
+     * colours instead of failing the lookup.
+     */
+    public static final int FALLBACK_CATEGORY_ID = 12;
+
     public static final int $stable = 8;
     /**
      * Created after both list fields because static initialisers run in source order, so both
@@ -170,6 +182,26 @@
     }
 
     /**
+     * Tells whether categoryId has its own entry, that is whether it lies between 1 and the
+     * length of the tables. Both tables have the same length, so the light one is checked.
+     */
+    public static boolean isKnownCategoryId(int categoryId) {
+        return categoryId >= 1 && categoryId <= lightCategoryColors.size();
+    }
+
+    /**
+     * Looks up the colours for categoryId in the dark table when darkTheme is true and in the
+     * light table otherwise, at index categoryId - 1. An id for which isKnownCategoryId is false
+     * resolves to FALLBACK_CATEGORY_ID in the same table, so a bad id never throws. The returned
+     * pair is the object stored in the list, not a copy.
+     */
+    public static CategoryColorPair2 colorsFor(int categoryId, boolean darkTheme) {
+        final List<CategoryColorPair2> table = darkTheme ? darkCategoryColors : lightCategoryColors;
+        final int id = isKnownCategoryId(categoryId) ? categoryId : FALLBACK_CATEGORY_ID;
+        return table.get(id - 1);
+    }
+
+    /**
      * Returns the static field itself rather than a new list, so callers of this getter and
      * readers of darkCategoryColors get the same object. Lookup by index n - 1 works the same way
      * as in the light list.
@@ -185,4 +217,12 @@
     public final List<CategoryColorPair2> getLightCategoryColors() {
         return lightCategoryColors;
     }
+
+    /**
+     * Instance counterpart of colorsFor for callers that go through INSTANCE; returns the same
+     * pair, including the fallback for ids without an entry.
+     */
+    public final CategoryColorPair2 getColorsFor(int categoryId, boolean darkTheme) {
+        return colorsFor(categoryId, darkTheme);
+    }
 }
